Child beans fetched by foreign key can silently go missing during export and checksum walks. When a pending group is taken out of its multimap, the key collection the fetcher was given is a live view of that group. Removing the entry empties the view, and later additions under the same link fill it again. Whatever reads those keys after the removal may see nothing, or the wrong containers. Each pending group should be fetched from exactly the keys it held when it was taken, however later queuing changes the pending state.

The iterator keeps two multimaps of pending work: `_pendingByID`, grouped by entity type, and `_pendingByFK`, grouped by the child's link property. `fetchAndTakePendingBeans` walks `pending.asMap().entrySet()`. For each entry it calls the loader and then `pendingItr.remove()`, and it returns the first iterator that has data. The comment there says the entry is meant to leave the multimap before its beans are consumed, so that references found later start a fresh entry under the same key.

The weak point is what the loader receives. The `Map.Entry` from `asMap()` does not hold a copy of the group. Its value is a wrapped view over the multimap's internal collection. In Guava's map-based multimaps, removing an entry through the `asMap()` entry iterator clears that backing collection. The wrapped view is also built to re-attach itself to a new backing collection when it finds itself empty and a later `put` arrives under the same key. So once `pendingItr.remove()` runs, the collection the loader was given is empty. After the next `addForProcessing( link, value )` for that link it holds the new values, not the old ones.

`_fetcherByID` escapes this by accident. It copies `entry.getValue()` into a set with `FluentIterable ... toSet()` before anything else happens. `_fetcherByFK` does not copy. It passes `entry.getValue()` straight to `fetchByColumnValue`. That method hands the values to `partitionByMaxNumberOfBindVariables` and then to `compareIn`, and it builds queries whose `select()` results are lazy. Whether those calls copy the keys at once or keep a reference that is read later is decided outside this file, and I still have to check it. If either one keeps a view, the first read happens at the earliest in `iterator.hasNext()`, and that runs only after `pendingItr.remove()`. It would read the emptied collection, and a group of containers would come back with no children. Later, during consumption, it could read keys that belong to a newer group. Either way, dependents of a rule version would be left out of the walk, and nothing would report it.

Take an example. `_pendingByFK` holds link L with containers {A1, A2}. Today the FK loader gets a view of {A1, A2}, and then `remove()` clears it to {}. If the IN list is read lazily, the query for L matches nothing, `hasNext()` is false, and the group is dropped for good, because the comment says such a group is not retried. If instead a container A3 gets queued under L before the read, the view shows {A3}. In that case A1's and A2's children are missed. With the fix, the loader gets a fixed {A1, A2}, and A3 waits in its own fresh entry, as the existing comment intends.

I prefer to fix this once in `fetchAndTakePendingBeans` rather than only in `_fetcherByFK`. One option is to copy inside the FK fetcher the way the ID fetcher does. That would leave the live-view trap open for any future loader, and the generic method would keep passing out a collection that stops being valid one line later. Instead, I take a snapshot of each group, meaning its key plus `ImmutableSet.copyOf` of its values. I wrap it with `Maps.immutableEntry` so both loaders keep their `Map.Entry<K, Collection<Key>>` signature, and I detach the original entry before calling the loader. The loaders never touch the multimaps themselves, so removing before applying changes nothing else. The explicit type arguments on `immutableEntry` spell out that the value type is `Collection<Key>`, though the assignment target alone would already have it inferred that way rather than as `ImmutableSet<Key>`.

Some things do not change. The order in which groups are drained is the same. Within a group, the keys come out in the same order as before, because `ImmutableSet.copyOf` keeps the backing `HashSet`'s iteration order. `_fetcherByID` still drops keys that were already processed before querying, and still skips the query when nothing is left. `_fetcherByFK` still filters processed children lazily with `Iterators.filter`, because its keys are container IDs. The constructor, `computeNext`, the exception texts and `createQuery` are untouched, so the factory subclass that overrides `createQuery`, and every caller that just iterates, see the same beans. The only difference is that they no longer lose some.

The comments need updating. The javadoc of `fetchAndTakePendingBeans` should state that loaders get a detached, immutable copy. The javadoc of `fetchByColumnValue` should state that the queries may read `values` only when they run, so the collection must stay unchanged while the returned iterator is in use. The snapshot now guarantees that. The two fetchers' comments should say that their entry value is that copy. The new code needs `ImmutableSet` and `Maps` imports, both from the Guava collection package the file already uses.

A test should put a link property into `_pendingByFK` with two container keys. It should use a `createQuery` override that records the IN values only when the query executes. It should then check that both keys reach the query, and that no empty IN list is issued. A second case should queue a new container under the same link while the first group's children are being returned, and check that the new container is fetched in a separate, later group. It should also check that the first group's query never sees the new container.

Edge cases: an empty snapshot cannot arise, because a multimap never keeps an empty group. A group whose ID keys are all processed still returns the empty iterator and is dropped, as before. Copying the keys costs one set per group, which is small next to the queries each group issues.

@@ -7,8 +7,10 @@
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
 import com.elnovio.commons.entity.type2.IArrayPropInfoInternal;
 import com.elnovio.commons.entity.type2.IEdgeLinkPropertyInfoInternal;
@@ -171,6 +173,9 @@
 
   /**
    * Iterate over the entry set to find the first non-empty iterator, and then take that iterator.
+   * <p/>
+   * Each group is handed to the loader as a detached, immutable copy of its key and values, so the
+   * loader and the iterator it returns are not affected by later changes to the pending multimap.
    *
    * @return the first iterator with data
    */
@@ -182,13 +187,18 @@
     while( pendingItr.hasNext() )
     {
       Map.Entry<K, Collection<Key>> needToLoad = pendingItr.next();
-      // We check the iterator that we've got to see if it has anything. If it does, we stash it away
-      // and use it as the current iterator until it's finished.
-      Iterator<KeyableBean> iterator = loader.apply( needToLoad );
+      // The values of an asMap() entry are a live view: removing the entry clears them, and later
+      // puts under the same key show up in them again. The group is therefore copied before it
+      // leaves the multimap, and the loader only ever sees the copy.
+      Map.Entry<K, Collection<Key>> snapshot =
+          Maps.<K, Collection<Key>>immutableEntry( needToLoad.getKey(), ImmutableSet.copyOf( needToLoad.getValue() ) );
       // The entry leaves the multimap before its beans are consumed. References found while
       // iterating them then start a fresh entry under the same key, and a group that yields
       // nothing is not retried.
       pendingItr.remove();
+      // We check the iterator that we've got to see if it has anything. If it does, we stash it away
+      // and use it as the current iterator until it's finished.
+      Iterator<KeyableBean> iterator = loader.apply( snapshot );
       if( iterator.hasNext() )
       {
         return iterator;
@@ -201,7 +211,8 @@
   /**
    * Return a lazy iterator for the beans referenced by the type info and the value.
    * <p/>
-   * The values are queried in chunks, bypassing the global cache.
+   * The values are queried in chunks, bypassing the global cache. The queries may read the values
+   * only when they run, so the given collection must not change while the returned iterator is in use.
    */
   private Iterator<KeyableBean> fetchByColumnValue( IEntityPropertyInfo propertyInfo, Collection<Key> values )
   {
@@ -351,8 +362,8 @@
     @Override
     public Iterator<KeyableBean> apply( Map.Entry<IEntityType, Collection<Key>> entry )
     {
-      // Keys already returned are dropped before querying. A group with no remaining keys issues
-      // no query.
+      // The entry holds a detached copy of the group. Keys already returned are dropped before
+      // querying. A group with no remaining keys issues no query.
       Set<Key> keys = FluentIterable.from( entry.getValue() )
           .filter( _keyNotProcessedPredicate )
           .toSet();
@@ -372,9 +383,12 @@
     @Override
     public Iterator<KeyableBean> apply( Map.Entry<ILinkPropertyInfo, Collection<Key>> entry )
     {
-      // These keys are container IDs, not the children's IDs, so children that were already
-      // processed can only be filtered out after loading.
-      Iterator<KeyableBean> result = fetchByColumnValue( entry.getKey(), entry.getValue() );
+      // The entry holds a detached copy of the group, so the container IDs stay fixed even while
+      // new containers are queued under the same link. These keys are container IDs, not the
+      // children's IDs, so children that were already processed can only be filtered out after
+      // loading.
+      Collection<Key> containerKeys = entry.getValue();
+      Iterator<KeyableBean> result = fetchByColumnValue( entry.getKey(), containerKeys );
       return Iterators.filter( result, _beanNotProcessedPredicate );
     }
   };
